When the logistics sheet is given an order that has no logistics entries, it updates the carrier name and order number but leaves the list as it was. A sheet that already showed another order then presents that order's entries under the new header, and a fresh sheet is simply blank below the header.

The list area should always belong to the order in the header. An order whose list is null or empty should show a short notice there instead, worded differently depending on whether a carrier name is known. Orders with entries should look as they do now.

The update inside initData treats its two halves differently. The header texts are always set from the orderLogisticBean that was passed in, but the list is touched only when orderLogisticBean.list is non-null and not empty. In every other case mMaterialFlowLists keeps what it held before, and the comment there states this openly. The list and the header can therefore describe two different orders, and nothing on the sheet tells the user so.

A concrete sequence shows it. Suppose initData first receives an order with three entries, and then one with orderNum 12345, a carrier name and an empty list. Under the present lines the isNotEmpty check fails, so clear is never reached. The sheet reads "订单号:12345" above the three entries of the first order. A null list gives the same result, because the let block is skipped entirely. If the order with orderNum 12345 comes first instead, mMaterialFlowLists is still the empty list it starts as, and the area under the header is blank.

The first half of the remedy is to make the list follow the bean without conditions: clear mMaterialFlowLists, add the new entries if there are any, and notify the adapter in both cases. Clearing alone would replace wrong entries with a blank area, though, and a blank area can just as well mean that loading is slow or has failed. So the second half is a visible notice for the empty case.

For the notice I use the adapter's own setEmptyView from BaseQuickAdapter. The alternative is a TextView beside the RecyclerView whose visibility I toggle, but that needs a change to the popup layout and a second piece of state that must agree with the list. With setEmptyView the adapter decides from the size of its data, so the notice disappears by itself once a later order brings entries. It depends on the adapter sharing the mMaterialFlowLists instance, which the comments on both properties already require, so I keep changing that list in place and never reassign it.

The moment at which the notice is installed matters. If initView installed it, the list would be empty at that point and the sheet would claim that there is no logistics information before any order had been applied, at least for the 100 ms delay in initData and for longer if the data comes from a slow request. I therefore install it only from the delayed block, once an order is known to have no entries. The view is lazy for the same reason, so a sheet that only ever sees orders with entries never builds it.

One sentence for every empty order would be a little vague, and the bean already offers a useful distinction. When wlName is null or empty, all the sheet can honestly say is that there is no logistics information. When a carrier name is present, the header shows it, and a notice saying that the carrier has not posted an update yet and that the user should check later fits better. I do not claim that a missing carrier means the goods are unsent, because that is a guess about the server's data.

With the new lines, the same second order clears the three old entries, adds nothing, and finds mMaterialFlowLists empty. Its carrier name selects the wording about a pending update, and the adapter is notified, so the notice stands under "订单号:12345". If a third order then arrives with two entries, the list holds exactly those two and the adapter stops showing the notice, although the view stays installed. An order with entries as the first call ends with the same list contents and the same notification as today.

The order of the steps inside the block deserves care. setEmptyView may send its own insert notification the first time it is called, while the RecyclerView has not yet been told that the old entries are gone. I call notifyDataSetChanged after it, within the same posted block, so no layout runs in between and the full refresh is what counts. Calling setEmptyView again for a second empty order is harmless, because the adapter detaches the view from its container before adding it back, and only the text differs.

The notice is built in code, since a single centred TextView does not justify a new layout resource. Its vertical padding is converted from dp with the display metrics so that it has a similar size on every density, and the text size is set in sp. It spans the full width and wraps its height. What still has to be checked on a device is that BaseBindingAdapter leaves the empty view handling of BaseQuickAdapter alone, which it probably does.

A test should pin down the transitions more than the wording. An order with entries followed by one with an empty list, and the same with a null list, must leave none of the earlier entries. An empty order followed by one with entries must show only the entries. Two empty orders in a row, one with a carrier name and one without, must show the matching notice each time. The header texts must be set in all of these cases, as they are now.

@@ -3,15 +3,19 @@
  * number above them. initView binds the RecyclerView to a lazily built adapter over
  * mMaterialFlowLists and caches the two header TextViews. initData must be called after initView,
  * because it touches those lateinit views. initData applies its data 100 ms later through the name
- * view's message queue.
+ * view's message queue. An order without entries gets a short notice in the list area, so entries of
+ * an earlier order never stay under its header.
  */
 package com.quaribex.hotlook.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,13 @@
  */
 class MaterialFlowWindow(context: Context) :
     BasePopWindow(context, R.layout.popupwindow_material_flow, R.style.bottom_translate_animation) {
+    private companion object {
+        const val EMPTY_FLOW_TEXT = "暂无物流信息"
+        const val EMPTY_FLOW_WITH_CARRIER_TEXT = "物流公司暂未更新物流信息，请稍后查看"
+        const val EMPTY_FLOW_TEXT_SIZE_SP = 14f
+        const val EMPTY_FLOW_PADDING_DP = 48f
+    }
+
     /**
      * Created on first access from initView. It wraps the mMaterialFlowLists instance itself, so
      * that list is changed in place rather than replaced.
@@ -47,6 +58,25 @@
      * the old one.
      */
     private var mMaterialFlowLists = mutableListOf<OrderLogisticBean.ListBean>()
+
+    /**
+     * The notice that the adapter shows while mMaterialFlowLists is empty. It is built for the first
+     * order without entries.
+     */
+    private val mEmptyFlowTv: TextView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_FLOW_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_FLOW_TEXT_SIZE_SP)
+        }
+    }
 
     init {
         initView()
@@ -71,19 +101,27 @@
         // The delayed post runs the update on the view's UI queue, after work that is already
         // pending there.
         mMaterialFlowName.postDelayed({
-            orderLogisticBean.list?.let {
-                // A null or empty list keeps the entries already shown; only the header texts are
-                // updated.
-                if (it.isNotEmpty()) {
-                    mMaterialFlowLists.clear()
-                    mMaterialFlowLists.addAll(orderLogisticBean.list!!)
-                    mMaterialFlowAdapter.notifyDataSetChanged()
-                }
+            // The entries of an earlier order always go, even when this order has none of its own.
+            mMaterialFlowLists.clear()
+            orderLogisticBean.list?.let { mMaterialFlowLists.addAll(it) }
+            if (mMaterialFlowLists.isEmpty()) {
+                showEmptyFlow(orderLogisticBean.wlName)
             }
+            mMaterialFlowAdapter.notifyDataSetChanged()
             mMaterialFlowName.text = orderLogisticBean.wlName
             // For example, an orderNum of 12345 is shown as "订单号:12345".
             mMaterialFlowNumTv.text = "订单号:${orderLogisticBean.orderNum}"
         }, 100)
+    }
+
+    /**
+     * Installs the notice only once an order is known to have no entries, so that a sheet still
+     * waiting for its data does not claim there are none.
+     */
+    private fun showEmptyFlow(carrierName: CharSequence?) {
+        mEmptyFlowTv.text =
+            if (carrierName.isNullOrEmpty()) EMPTY_FLOW_TEXT else EMPTY_FLOW_WITH_CARRIER_TEXT
+        mMaterialFlowAdapter.setEmptyView(mEmptyFlowTv)
     }
 
     fun showPopupWindow(activity: Activity, view: View) {
